Unloading a course's local data does not undo what loading it did. Loading replaces the course's id, teachplanCourseId and content fields with those of the local resource, yet removeLocalData leaves them in place and also throws away properties the course had before. The cache path built from those ids then points to a different folder from the one used before loading. After removal, a course should have its earlier ids, content fields and properties back, and a teachplanCourseId refreshed from the web in the meantime should survive. Courses built only from a local resource must keep their ids, and titles stay as now.

Course mixes two groups of data in one object. The header comment promises that removeLocalData clears only the local group, so that a course that fails to load keeps its web data. I take that promise as the measure, and the present code falls short of it in both directions: it leaves some local values behind, and it drops some values that are not local.

The cause is in setLocalDataFromResource. It starts by assigning id, teachplanCourseId and sequence straight from the resource, so the values the course held before are gone at that moment. removeLocalData then sets propertyBag, fileSystem, resources and absolutePath to null and hasDownloaded to false. It never touches the ids, and it could not repair them anyway, because nothing has kept the old ones.

The ids matter most because a folder name depends on them. The cache path is built as id_teachplanCourseId under the MSF folder. Take a course with id "12" and teachplanCourseId "34", whose path ends in MSF/12_34, and load a resource whose id is "c7" and whose teachplanCourseId is null. The path now ends in MSF/c7_null, and today it still does after removeLocalData. With the new behaviour it ends in MSF/12_34 again once the local data is removed.

The properties have the opposite fault. Loading merges the resource's properties into the existing bag, while removal sets the whole bag to null. A property that was on the course before loading therefore disappears together with the ones that came from the file. Putting back the earlier properties makes removal the real inverse of loading.

One option is to stop loading from overwriting the ids at all. I reject it because code that works on a loaded course probably relies on the resource's ids, and the cache path of a loaded course would change under it. Changing only what happens at removal leaves the loaded state exactly as it is now, which is a much smaller promise to break.

So the course records its state just before the first load and gives it back on removal. The record can be a plain Course, which already has every field I need with the right type. A separate holder class would repeat those declarations for no gain. The no-argument constructor is empty in this class, and the record's own record stays null, so nothing nests.

Only the first load may be recorded. If a second resource is loaded without a removal in between, the ids already belong to the first resource, and recording them again would turn local values into the supposed web state. An early return when a record exists covers this. Removal clears the record, so a later load starts a fresh one.

A course built directly from a resource needs care. That constructor calls setLocalDataFromResource on an empty object, so the recorded id and teachplanCourseId are null. Restoring blindly would erase the only identity the course has, and the present comment says the id is kept. I therefore restore each of these two only when the recorded value is not null. With a resource of id "c7", the id is "c7" after removal both today and afterwards, while the content fields go back to those of an empty course.

The web refresh is the other trap. setWebApiDataFromCourse assigns teachplanCourseId, and it may run while local data is loaded. If the record still held "34" and the refresh brought "56", removal would quietly go back to the older value. The refresh therefore updates the record too, and for id "12" the path after removal ends in MSF/12_56. The id needs no such step, since that method does not copy it.

I keep the title out of the record. The present comment says the title is kept on removal so that the course can still be shown, and loading takes a title only when none is set. A title that came from the file on an otherwise untitled course therefore stays after removal, as it does today. Clearing it would be tidier in principle but would leave a blank entry where there is a usable name now.

The class carries a serialVersionUID, so courses may well be written out somewhere. I make the record transient, which keeps it out of the Java serialized form. The price is that a course read back while loaded has no record, and removal then does what it does now: it clears the same five fields and leaves the ids alone. The same holds for a course on which removeLocalData is called without any earlier load.

For the bag, the record gets its own copy, made key by key with putParam and getParam, the way loading already fills a course. Keeping a reference instead would not work, since loading adds to that same bag. When there was no bag before loading, the record holds null, so removal still ends with null as it does at present. Properties put on the course while it is loaded are dropped on removal, as they are today.

On the caller side, CourseFactoryBridge calls both removeLocalData and initSymbol on a course, and MSFServer loads a resource into one through setLocalDataFromResource. Neither signature changes. What still has to be checked is whether any code assigns id directly on a loaded course, because removal would now replace that value with the recorded one. I think such an assignment is unlikely, but it is the one pattern that would notice.

A test should pin down the round trip first: ids, content fields and one earlier property are the same after loading and removing as before, and a property that only the resource had is gone. Beyond that, I want cases for two loads followed by one removal, a refresh of teachplanCourseId between load and removal, a course built from a resource keeping its id, and removal without a load. The comments on the class, on the cache path and on the methods involved have to state the new rule as well, since the present wording describes only what is cleared and what is kept on removal, not what is put back.

@@ -2,9 +2,10 @@
  * Holds one course as a Resource, with extra fields from two sources: web API data (URLs, study
  * status, paid flag, title) and data loaded from local files (file system, path, properties, child
  * resources). setWebApiDataFromCourse and setLocalDataFromResource each copy one of these groups
- * from another object. removeLocalData clears only the local group, so a course that fails to load
- * keeps its web data. Two folder paths are built from the id, teachplanCourseId and two URL
- * segments taken from baseUrl or configUrl.
+ * from another object. Loading local data also overwrites the ids and content fields, so their
+ * earlier values are remembered. removeLocalData clears the local group and puts those values back,
+ * so a course that fails to load keeps its web data. Two folder paths are built from the id,
+ * teachplanCourseId and two URL segments taken from baseUrl or configUrl.
  */
 package elearning.qsxt.utils.localserver.msf.config;
 
@@ -45,6 +46,13 @@
     public String absolutePath;
 
     private boolean hasDownloaded = false;
+
+    /**
+     * What the course held before local data was loaded into it; null while nothing is loaded.
+     * Not serialized, so a course read back from a stream has no such record, and removeLocalData
+     * then leaves its ids and content fields as they are.
+     */
+    private transient Course beforeLocalData;
 
     public String realSymbol;
 
@@ -102,7 +110,8 @@
 
     /**
      * Built as "id_teachplanCourseId" under the MSF folder: id "12" and teachplanCourseId "34"
-     * give .../MSF/12_34.
+     * give .../MSF/12_34. While local data is loaded, the ids are those of the local resource;
+     * removeLocalData brings back the path that the course had before.
      */
     public String getCachePath() {
 
@@ -163,9 +172,12 @@
     /**
      * Copies the local group from a parsed resource; the resources array is shared by reference,
      * not copied. title is taken only if none is set, properties are merged into the existing bag,
-     * and the course is marked as downloaded.
+     * and the course is marked as downloaded. id, teachplanCourseId, sequence, resourceType,
+     * content, contentBackup and referencePath are overwritten; removeLocalData gives back what
+     * the first load replaced.
      */
     public void setLocalDataFromResource(Resource resource) {
+        rememberStateBeforeLocalData();
         this.id = resource.id;
         this.teachplanCourseId = resource.teachplanCourseId;
         this.sequence = resource.sequence;
@@ -186,10 +198,14 @@
 
     /**
      * Copies the web API fields and always overwrites title; id and isMsf are not copied, so
-     * callers save isMsf before the call and restore it afterwards.
+     * callers save isMsf before the call and restore it afterwards. teachplanCourseId also
+     * replaces the remembered one, so removeLocalData does not bring back an older value.
      */
     public void setWebApiDataFromCourse(Course course) {
         this.teachplanCourseId = course.teachplanCourseId;
+        if (beforeLocalData != null) {
+            beforeLocalData.teachplanCourseId = course.teachplanCourseId;
+        }
         this.baseUrl = course.baseUrl;
         this.hasPaid = course.hasPaid;
         this.coverUrl = course.coverUrl;
@@ -200,7 +216,59 @@
     }
 
     /**
-     * Web API fields, id and title are kept, so the course can still be shown and loaded again.
+     * Records the ids, content fields and properties before a load replaces them. Only the first
+     * load is recorded, because at a second one these fields already hold local values. A plain
+     * Course is the holder, as it has all of these fields.
+     */
+    private void rememberStateBeforeLocalData() {
+        if (beforeLocalData != null) {
+            return;
+        }
+        Course before = new Course();
+        before.id = this.id;
+        before.teachplanCourseId = this.teachplanCourseId;
+        before.sequence = this.sequence;
+        before.resourceType = this.resourceType;
+        before.content = this.content;
+        before.contentBackup = this.contentBackup;
+        before.referencePath = this.referencePath;
+        if (this.propertyBag == null) {
+            before.propertyBag = null;
+        } else {
+            for (String key : this.propertyBag.keySet()) {
+                before.putParam(key, this.getParam(key));
+            }
+        }
+        this.beforeLocalData = before;
+    }
+
+    /**
+     * Puts the recorded values back and drops the record. An id that was null before the load is
+     * not restored, so a course built from a local resource keeps the ids of that resource.
+     */
+    private void restoreStateBeforeLocalData() {
+        if (beforeLocalData == null) {
+            return;
+        }
+        Course before = this.beforeLocalData;
+        this.beforeLocalData = null;
+        if (before.id != null) {
+            this.id = before.id;
+        }
+        if (before.teachplanCourseId != null) {
+            this.teachplanCourseId = before.teachplanCourseId;
+        }
+        this.sequence = before.sequence;
+        this.resourceType = before.resourceType;
+        this.content = before.content;
+        this.contentBackup = before.contentBackup;
+        this.referencePath = before.referencePath;
+        this.propertyBag = before.propertyBag;
+    }
+
+    /**
+     * Web API fields and title are kept, and the ids, content fields and properties go back to
+     * what they were before loading, so the course can still be shown and loaded again.
      */
     public void removeLocalData() {
 
@@ -209,6 +277,7 @@
         this.resources = null;
         this.absolutePath = null;
         this.hasDownloaded = false;
+        restoreStateBeforeLocalData();
     }
 
     @Override
